The report tests promise more than they check. The agency closing description gives sold, annulled and total amounts for every layout, but the daily layout is checked only for its date and the summary only for its total. The replaced BP-e is described as one row pairing both tickets, yet separate rows would pass. Several exclusions (another state for rejected BP-e, another company for most closing layouts, the edges of a period) are never exercised. A failed sheet check also says nothing about the sheet. Make the checks cover what the descriptions state, and make failures show the sheet contents.

The sheet checks that pair a text with a value go through `linhaCom`, which takes one text and one value and answers whether some row holds both. Within a single call the two must share a row, because both flags start again for each row. Across calls nothing ties the answers together. Three assertions on the same agency name can be satisfied by three different rows, and the test cannot tell that from the single row it means.

The replaced BP-e test shows this most clearly. Its description says the sale and its replacement give one row pairing both tickets, keys and fares. The assertions look for the original key with 000111, then the new key with 000222, then the new key with 95. Suppose the report printed one row with CHAVEORIGINAL84651 and 000111 and another with CHAVEREMARCADA84652, 000222 and 95. All three pass today, although the pairing, which is the whole point of that report, is gone. The original fare of 90 is not checked at all.

The closing test has a different gap. Its description promises sold 105, annulled 45 and total 60 for the per agency, daily and summary layouts. The per agency layout is checked for 105 and 60 only, the daily one for 12/03/2026 only, and the summary for 60 only. If the daily layout printed 0 where 45 belongs, the test would still pass, because it never looks at an amount there.

I want the row check to accept any number of values and require them all in one row, so `linhaCom` takes varargs. For each row it starts with the full list of expected values and strikes one off whenever a trimmed cell equals it. The row counts when the text has been seen and the list is empty. The matching rules stay: the text is still a substring and each value still has to be the whole trimmed cell, so "105" matches " 105 " but not "1050".

Striking values off a list, instead of keeping a flag per value, settles one edge case. `remove` takes out a single occurrence, so a value expected twice needs two cells holding it. With a plain membership test, a single cell would satisfy both. No check here expects the same value twice in a row, but amounts of that kind are common in these layouts and the helper should not surprise the next person.

With two rows as in the example above, the new check asks for the original key with 000111, 90, 000222 and 95. The first row strikes off 000111 and perhaps 90, the second row lacks the original key, and neither qualifies, so the test fails. When the report prints one row with both tickets, the list empties and it passes. A second check starting from the new key and asking for both folios confirms that the new key sits on a paired row as well.

I keep the two keys as the substring argument and not as values. Today a key is found inside a longer cell, and passing it as a value would require it to be the entire cell. That is a condition on formatting that nothing in the test's description asks for. Two calls, each led by one key, give the pairing without that extra demand.

The second need is diagnosis. `assertTrue(linhaCom(...))` fails with no message, and finding out what the report printed means rendering it again by hand. I put thin assertions over the boolean helpers: `conferirLinha`, `conferirTexto` and `conferirAusente`. Each states what it looked for and appends the rows that have content, numbered from one as a spreadsheet program numbers them. Blank cells are dropped from that listing, since layout exports tend to be full of them. The message is built even when the check passes, which is negligible beside rendering two files per report.

An alternative already in use for another closing test is comparing the agency's whole row against an exact string. That is the strongest form, but it fixes the order of every column. I would have to guess the column order of the new, daily and summary layouts to write those strings. Requiring the named amounts in one row says what the description says and no more.

For the closing layouts I add a helper that renders all four from one set of parameters, giving each report its own copy of the map and its own connection, as the test already does. The first checks stay one per layout, because the daily one also has the date. The loops then serve the cases where every layout must agree. A failure inside a loop does not name the layout by line number, but the printed sheet should make it recognisable.

The period cases sit right at the edges. Both CAJA rows are cut on 12/03, so a period of 12/03 to 12/03 must still give 105, 45 and 60, while 01/03 to 11/03 and 13/03 to 31/03 must leave the agency out. A whole month away would pass even with a bound off by one day. The uninserted company 84619, now tried only on the new layout, goes through all four.

The agencies not imported test has its own blind spot. AGENCIA INTEGRADA is absent in March for two reasons at once: one title is integrated and the other falls on 05/04. Asking for April separates them, since the pending title must then appear with 05/04/2026 while AGENCIA PENDENTE disappears. A single-day search on 05/03 covers the inclusive edge, and there the absence of AGENCIA INTEGRADA can only come from its integrated title.

The remaining tests get the same treatment where their data allow it. The AIDF ranges must share the agency's row, and company 84639 must not list it. The BP-e description says another state lists neither document, yet only the authorised one is tried, so both report classes run for state 84669 and for April. The CNAB search with resending on is checked by slip number and not just by a size of 2, and April stays empty with resending too. The expenses log gains searches ending on 14/02, the day before the run of 15/02, although the run's own period of 01/02 to 10/02 lies inside the search with a start date.

Some of these expectations rest on the descriptions and seeded rows, not on anything asserted so far, chiefly the amounts in the daily and summary layouts and the exclusions in the older closing layouts. They have to be confirmed by running the class. If one fails, the report contradicts its own description and deserves a look before the expectation is touched. Every present sheet check survives in equal or stricter form, and the extra rendering makes the class somewhat slower, which I accept for checks at this level.

@@ -3,7 +3,8 @@
  * services the same way their screens do. Each test inserts its own rows under its own id range
  * (8461x, 8462x, up to 8468x, and 84699), so tests do not see each other's agencies or companies.
  * Report tests build a parameter map, pass it with a fresh connection to the report's constructor,
- * and render it through gerar. They then search the first XLS sheet with linhaCom or contem.
+ * and render it through gerar. They then check the first XLS sheet with conferirLinha,
+ * conferirTexto and conferirAusente, which show the sheet's rows when a check fails.
  * Service tests take beans from the shared context and assert on the entities those beans return.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,23 +95,60 @@
 		return Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
 	}
 
-	/** True when a row holds both texts (e.g. a line and its value). */
-	private static boolean linhaCom(Sheet sheet, String texto, String valor) {
-		// Both flags are reset for every row, so the two texts must share one row. They may sit in
-		// different cells, or in the same cell if it matches both tests.
+	/** Fails, showing the sheet, unless one single row holds the text and all the values. */
+	private static void conferirLinha(Sheet sheet, String texto, String... valores) {
+		assertTrue("Nenhuma linha com \"" + texto + "\" e " + Arrays.asList(valores) + " em:\n" + folha(sheet), linhaCom(sheet, texto, valores));
+	}
+
+	/** Fails, showing the sheet, unless some cell contains the text. */
+	private static void conferirTexto(Sheet sheet, String texto) {
+		assertTrue("Falta \"" + texto + "\" em:\n" + folha(sheet), contem(sheet, texto));
+	}
+
+	/** Fails, showing the sheet, when any cell contains the text. */
+	private static void conferirAusente(Sheet sheet, String texto) {
+		assertFalse("Sobra \"" + texto + "\" em:\n" + folha(sheet), contem(sheet, texto));
+	}
+
+	/**
+	 * The sheet as text for the failure messages: one line per row that has content, with the row
+	 * number counted from 1 and the cells joined with '|'. Blank cells are left out.
+	 */
+	private static String folha(Sheet sheet) {
+		StringBuilder folha = new StringBuilder();
+		for (int r = 0; r < sheet.getRows(); r++) {
+			StringBuilder linha = new StringBuilder();
+			for (Cell cell : sheet.getRow(r)) {
+				String conteudo = cell.getContents().trim();
+				if (!conteudo.isEmpty()) {
+					linha.append(conteudo).append('|');
+				}
+			}
+			if (linha.length() > 0) {
+				folha.append(r + 1).append(": ").append(linha).append('\n');
+			}
+		}
+		return folha.toString();
+	}
+
+	/** True when one row holds the text and every one of the values (e.g. a line and its amounts). */
+	private static boolean linhaCom(Sheet sheet, String texto, String... valores) {
+		// The flag and the list start anew for every row, so the text and all the values must
+		// share one row. A cell that matches both tests may serve as the text and as a value.
 		for (int r = 0; r < sheet.getRows(); r++) {
 			boolean achouTexto = false;
-			boolean achouValor = false;
+			List<String> faltam = new ArrayList<String>(Arrays.asList(valores));
 			for (Cell cell : sheet.getRow(r)) {
 				// texto is matched as a substring, so an agency name is found inside a longer cell
 				// such as a label plus the name.
 				achouTexto |= cell.getContents().contains(texto);
-				// valor must equal the whole trimmed cell. For example, "105" matches a cell " 105
+				// A value must equal the whole trimmed cell. For example, "105" matches a cell " 105
 				// " but not "1050" or "105,00", so each expected amount has to be written exactly
-				// as the sheet formats it.
-				achouValor |= cell.getContents().trim().equals(valor);
+				// as the sheet formats it. Only one occurrence is struck off per cell, so a value
+				// expected twice needs two cells.
+				faltam.remove(cell.getContents().trim());
 			}
-			if (achouTexto && achouValor) {
+			if (achouTexto && faltam.isEmpty()) {
 				return true;
 			}
 		}
@@ -187,6 +226,10 @@
 		// Starting the day after the execution (16/02) excludes the run, even though both of its
 		// stored dates are earlier still.
 		assertFalse(ids(service.obterPorPeriodo(dia("16/02/2026 00:00"), dia("28/02/2026 00:00"))).contains(log.getDespesaReceitaDivId()));
+		// Ending the day before the execution (14/02) excludes it as well, although the run's own
+		// period, 01/02 to 10/02, lies inside the search: only the execution date counts.
+		assertFalse(ids(service.obterPorPeriodo(dia("01/02/2026 00:00"), dia("14/02/2026 00:00"))).contains(log.getDespesaReceitaDivId()));
+		assertFalse(ids(service.obterPorPeriodo(null, dia("14/02/2026 00:00"))).contains(log.getDespesaReceitaDivId()));
 	}
 
 	/**
@@ -215,8 +258,9 @@
 	/**
 	 * Agency closing: a sale of 100 + 5 boarding fee and a cancellation (reason 31) of 40 + 5 at
 	 * the agency chosen, cut on 12/03. New layout: tickets 105, cancelled 45, total 60. Per agency,
-	 * daily and summary layouts: sold 105, annulled 45, total 60, the daily one on its day. Another
-	 * company leaves the agency out.
+	 * daily and summary layouts: sold 105, annulled 45, total 60, the daily one on its day. The cut
+	 * day alone as the period gives the same amounts. A period ending the day before it or starting
+	 * the day after it, or another company, leaves the agency out of every layout.
 	 */
 	@Test
 	public void agenciaFechamento() throws Exception {
@@ -233,26 +277,58 @@
 		// Each report gets its own fresh parameter map and connection, so changes made for one
 		// report cannot leak into the next.
 		Sheet novo = gerar(new RelatorioAgenciaFechamentoNovo(parametrosFechamento(), conexao()));
-		assertTrue(contem(novo, "Empresa: VIACAO FECHAMENTO"));
+		conferirTexto(novo, "Empresa: VIACAO FECHAMENTO");
 		// 105 = price 100 + boarding fee 5 of the sale. 45 = 40 + 5 of the cancellation. 60 = 105
 		// − 45, the agency's total.
-		assertTrue(linhaCom(novo, "AGENCIA FECHAMENTO", "105"));
-		assertTrue(linhaCom(novo, "AGENCIA FECHAMENTO", "45"));
-		assertTrue(linhaCom(novo, "AGENCIA FECHAMENTO", "60"));
+		conferirLinha(novo, "AGENCIA FECHAMENTO", "105", "45", "60");
 
 		Sheet antigo = gerar(new RelatorioAgenciaFechamentoAntigo(parametrosFechamento(), conexao()));
-		assertTrue(linhaCom(antigo, "AGENCIA FECHAMENTO", "105"));
-		assertTrue(linhaCom(antigo, "AGENCIA FECHAMENTO", "60"));
+		conferirLinha(antigo, "AGENCIA FECHAMENTO", "105", "45", "60");
 		Sheet diario = gerar(new RelatorioAgenciaFechamentoDiario(parametrosFechamento(), conexao()));
-		// The daily layout is checked only for the cut date of the CAJA rows, not for amounts.
-		assertTrue(linhaCom(diario, "AGENCIA FECHAMENTO", "12/03/2026"));
-		assertTrue(linhaCom(gerar(new RelatorioAgenciaFechamentoResumo(parametrosFechamento(), conexao())), "AGENCIA FECHAMENTO", "60"));
+		// The daily layout carries the cut date of the CAJA rows on the same row as the amounts.
+		conferirLinha(diario, "AGENCIA FECHAMENTO", "12/03/2026", "105", "45", "60");
+		Sheet resumo = gerar(new RelatorioAgenciaFechamentoResumo(parametrosFechamento(), conexao()));
+		conferirLinha(resumo, "AGENCIA FECHAMENTO", "105", "45", "60");
+
+		// Both ends of the period are inclusive: the cut day alone still brings both CAJA rows.
+		Map<String, Object> soODia = parametrosFechamento();
+		soODia.put("fecInicio", "12/03/2026");
+		soODia.put("fecFinal", "12/03/2026");
+		for (Sheet sheet : fechamentos(soODia)) {
+			conferirLinha(sheet, "AGENCIA FECHAMENTO", "105", "45", "60");
+		}
+
+		// One day short on either side is enough to leave the agency out.
+		Map<String, Object> ateAVespera = parametrosFechamento();
+		ateAVespera.put("fecFinal", "11/03/2026");
+		for (Sheet sheet : fechamentos(ateAVespera)) {
+			conferirAusente(sheet, "AGENCIA FECHAMENTO");
+		}
+		Map<String, Object> desdeODiaSeguinte = parametrosFechamento();
+		desdeODiaSeguinte.put("fecInicio", "13/03/2026");
+		for (Sheet sheet : fechamentos(desdeODiaSeguinte)) {
+			conferirAusente(sheet, "AGENCIA FECHAMENTO");
+		}
 
 		Map<String, Object> outraEmpresa = parametrosFechamento();
 		// Company 84619 is never inserted, so the same period and agency with this company must
 		// produce no row for the agency.
 		outraEmpresa.put("empresa", 84619);
-		assertFalse(contem(gerar(new RelatorioAgenciaFechamentoNovo(outraEmpresa, conexao())), "AGENCIA FECHAMENTO"));
+		for (Sheet sheet : fechamentos(outraEmpresa)) {
+			conferirAusente(sheet, "AGENCIA FECHAMENTO");
+		}
+	}
+
+	/**
+	 * The first sheet of the four closing layouts (new, per agency, daily and summary, in this
+	 * order) for the same parameters. Each report gets its own copy of the map and a new connection.
+	 */
+	private List<Sheet> fechamentos(Map<String, Object> parametros) throws Exception {
+		return Arrays.asList(
+				gerar(new RelatorioAgenciaFechamentoNovo(new HashMap<String, Object>(parametros), conexao())),
+				gerar(new RelatorioAgenciaFechamentoAntigo(new HashMap<String, Object>(parametros), conexao())),
+				gerar(new RelatorioAgenciaFechamentoDiario(new HashMap<String, Object>(parametros), conexao())),
+				gerar(new RelatorioAgenciaFechamentoResumo(new HashMap<String, Object>(parametros), conexao())));
 	}
 
 	/**
@@ -274,7 +350,8 @@
 
 	/**
 	 * Agencies not imported: the agency whose title of 05/03 waits for integration is listed with
-	 * that day; a title already integrated and one outside the period are not.
+	 * that day; a title already integrated and one outside the period are not. The one outside is
+	 * listed, with its own day, when its month is asked for.
 	 */
 	@Test
 	public void agenciasNaoImportadas() throws Exception {
@@ -293,14 +370,30 @@
 		parametros.put("TITULO", "Relatório de Agências Não Importadas");
 		// The period is given as strings, as the closing reports take it.
 		Sheet sheet = gerar(new RelatorioAgenciasNaoImportadas(parametros, conexao()));
-		assertTrue(linhaCom(sheet, "AGENCIA PENDENTE", "05/03/2026"));
-		assertFalse(contem(sheet, "AGENCIA INTEGRADA"));
+		conferirLinha(sheet, "AGENCIA PENDENTE", "05/03/2026");
+		conferirAusente(sheet, "AGENCIA INTEGRADA");
+
+		// The day alone: both agencies have a title on 05/03, so only the integration date can
+		// leave AGENCIA INTEGRADA out.
+		parametros.put("fecInicio", "05/03/2026");
+		parametros.put("fecFinal", "05/03/2026");
+		Sheet soODia = gerar(new RelatorioAgenciasNaoImportadas(parametros, conexao()));
+		conferirLinha(soODia, "AGENCIA PENDENTE", "05/03/2026");
+		conferirAusente(soODia, "AGENCIA INTEGRADA");
+
+		// In April the roles are swapped: the pending title of 05/04 belongs to AGENCIA INTEGRADA,
+		// which shows that in March it was the period that kept that title out.
+		parametros.put("fecInicio", "01/04/2026");
+		parametros.put("fecFinal", "30/04/2026");
+		Sheet abril = gerar(new RelatorioAgenciasNaoImportadas(parametros, conexao()));
+		conferirLinha(abril, "AGENCIA INTEGRADA", "05/04/2026");
+		conferirAusente(abril, "AGENCIA PENDENTE");
 	}
 
 	/**
 	 * AIDF: the AIDF 946 of the company, with the tickets restocked to its agency (preprinted
 	 * series starting with the AIDF id) and its preprinted folio, gives its numbering and folio
-	 * range; a series of its own filters it, another series leaves it out.
+	 * range; a series of its own filters it, another series or another company leaves it out.
 	 */
 	@Test
 	public void aidf() throws Exception {
@@ -323,16 +416,20 @@
 		parametros.put("FILTROS", "Empresa: VIACAO AIDF;Serie: A7;");
 		// FILTROS is passed as text and only echoed into the sheet, as the first assertion checks.
 		Sheet sheet = gerar(new RelatorioAidf(parametros, conexao()));
-		assertTrue(contem(sheet, "Serie: A7;"));
+		conferirTexto(sheet, "Serie: A7;");
 		// The AIDF range is printed as start-end in one cell, so the expected value is the whole
-		// "100-200", and likewise "120-150" for the restocked folios.
-		assertTrue(linhaCom(sheet, "AGENCIA AIDF", "100-200"));
-		assertTrue(linhaCom(sheet, "AGENCIA AIDF", "120-150"));
+		// "100-200", and likewise "120-150" for the restocked folios, on the same row.
+		conferirLinha(sheet, "AGENCIA AIDF", "100-200", "120-150");
 
 		// The same map is reused with only the series changed. With B9 no AIDF of the company
 		// matches, so the agency disappears.
 		parametros.put("SERIE", "B9");
-		assertFalse(contem(gerar(new RelatorioAidf(parametros, conexao())), "AGENCIA AIDF"));
+		conferirAusente(gerar(new RelatorioAidf(parametros, conexao())), "AGENCIA AIDF");
+
+		// The series is restored so that only the company differs. Company 84639 is never inserted.
+		parametros.put("SERIE", "A7");
+		parametros.put("EMPRESA_ID", 84639);
+		conferirAusente(gerar(new RelatorioAidf(parametros, conexao())), "AGENCIA AIDF");
 	}
 
 	/**
@@ -373,10 +470,17 @@
 		// be loaded when the list comes back.
 		assertEquals("AGENCIA CNAB", aEnviar.get(0).getFechamentoCntcorrente().getPuntoventa().getNombpuntoventa());
 		assertTrue(service.boletosAEnviar(aEnviar));
-		// With resending on, the already-sent slip 84642 is returned too: 2 slips.
-		assertEquals(2, service.obtenerTodosParaRemessa(empresa, dia("01/03/2026 00:00"), dia("31/03/2026 00:00"), true).size());
-		// April contains neither slip's document date, so the search is empty.
+		// With resending on, the already-sent slip 84642 is returned too: 2 slips, each one once.
+		List<FechamentoBoleto> aReenviar = service.obtenerTodosParaRemessa(empresa, dia("01/03/2026 00:00"), dia("31/03/2026 00:00"), true);
+		assertEquals(2, aReenviar.size());
+		java.util.Set<String> nossosNumeros = new java.util.HashSet<String>();
+		for (FechamentoBoleto boleto : aReenviar) {
+			nossosNumeros.add(boleto.getNossonumero());
+		}
+		assertEquals(new java.util.HashSet<String>(Arrays.asList("0000084641", "0000084642")), nossosNumeros);
+		// April contains neither slip's document date, so the search is empty, resending or not.
 		assertTrue(service.obtenerTodosParaRemessa(empresa, dia("01/04/2026 00:00"), dia("30/04/2026 00:00"), false).isEmpty());
+		assertTrue(service.obtenerTodosParaRemessa(empresa, dia("01/04/2026 00:00"), dia("30/04/2026 00:00"), true).isEmpty());
 		// No USA_REMESSA_CNAB constant is inserted in this test, so the permission check returns
 		// false.
 		assertFalse(service.temPermissao());
@@ -464,30 +568,33 @@
 		parametros.put("EMPRESA_ID", "84651");
 		parametros.put("PUNTOVENTA_ID", "84651");
 		parametros.put("FILTROS", "Data: 01/03/2026 - 31/03/2026;UF: Todos; Agência: AGENCIA BPE;Empresa: VIACAO BPE;");
-		// Each assertion pairs a key with a value in the same row. Original key with original
-		// folio, and new key with new folio and new fare 95, show the row joins both tickets.
+		// Each key must share its row with the folios and fares of both tickets. A report that put
+		// the original and the rebooked ticket on separate rows would fail here.
 		Sheet sheet = gerar(new RelatorioBPeSubstituido(parametros, conexao()));
-		assertTrue(contem(sheet, "Agência: AGENCIA BPE;"));
-		assertTrue(linhaCom(sheet, "CHAVEORIGINAL84651", "000111"));
-		assertTrue(linhaCom(sheet, "CHAVEREMARCADA84652", "000222"));
-		assertTrue(linhaCom(sheet, "CHAVEREMARCADA84652", "95"));
+		conferirTexto(sheet, "Agência: AGENCIA BPE;");
+		conferirLinha(sheet, "CHAVEORIGINAL84651", "000111", "90", "000222", "95");
+		conferirLinha(sheet, "CHAVEREMARCADA84652", "000111", "90", "000222", "95");
 
 		// Company 84659 does not exist, so the pair must vanish while every other filter stays the
 		// same.
 		parametros.put("EMPRESA_ID", "84659");
-		assertFalse(contem(gerar(new RelatorioBPeSubstituido(parametros, conexao())), "CHAVEORIGINAL84651"));
+		Sheet outraEmpresa = gerar(new RelatorioBPeSubstituido(parametros, conexao()));
+		conferirAusente(outraEmpresa, "CHAVEORIGINAL84651");
+		conferirAusente(outraEmpresa, "CHAVEREMARCADA84652");
 		parametros.put("EMPRESA_ID", "84651");
 		// The company is restored first so that only the period changes. April holds neither sale.
 		parametros.put("DATA_INICIO", dia("01/04/2026 00:00"));
 		parametros.put("DATA_FIM", dia("30/04/2026 00:00"));
-		assertFalse(contem(gerar(new RelatorioBPeSubstituido(parametros, conexao())), "CHAVEORIGINAL84651"));
+		Sheet abril = gerar(new RelatorioBPeSubstituido(parametros, conexao()));
+		conferirAusente(abril, "CHAVEORIGINAL84651");
+		conferirAusente(abril, "CHAVEREMARCADA84652");
 	}
 
 	/**
 	 * BP-e report: in the state chosen, the authorised BP-e of the period is listed with its key,
 	 * number and amount (fare 60 + boarding fee 4) as "Autorizado"; the rejected one only under
-	 * the rejected status (its own report class, with the refusal reason); another state lists
-	 * neither.
+	 * the rejected status (its own report class, with the refusal reason); another state or
+	 * another month lists neither.
 	 */
 	@Test
 	public void bpe() throws Exception {
@@ -517,24 +624,42 @@
 		parametros.put("ALIAS", "N");
 		parametros.put("FILTROS", "UF: EB; Status: Autorizados; ");
 		Sheet autorizados = gerar(new RelatorioBPe(parametros, conexao()));
-		assertTrue(contem(autorizados, "Status: Autorizados;"));
-		assertTrue(linhaCom(autorizados, "CHAVEAUTORIZADA84661", "Autorizado"));
+		conferirTexto(autorizados, "Status: Autorizados;");
 		// 64 = paid fare 60 + boarding fee 4, shown as the BP-e amount.
-		assertTrue(linhaCom(autorizados, "CHAVEAUTORIZADA84661", "64"));
-		assertTrue(linhaCom(autorizados, "CHAVEAUTORIZADA84661", "7001"));
-		assertFalse(contem(autorizados, "CHAVEREJEITADA84662"));
+		conferirLinha(autorizados, "CHAVEAUTORIZADA84661", "Autorizado", "64", "7001");
+		conferirAusente(autorizados, "CHAVEREJEITADA84662");
 
 		parametros.put("STATUS", "R");
 		// The rejected status is rendered by a different report class that reads the same map,
 		// with only STATUS switched to "R".
 		Sheet rejeitados = gerar(new RelatorioBPeRejeitadoEnvioContingencia(parametros, conexao()));
-		assertTrue(linhaCom(rejeitados, "CHAVEREJEITADA84662", "FALHA NO SCHEMA"));
-		assertFalse(contem(rejeitados, "CHAVEAUTORIZADA84661"));
-
+		conferirLinha(rejeitados, "CHAVEREJEITADA84662", "FALHA NO SCHEMA");
+		conferirAusente(rejeitados, "CHAVEAUTORIZADA84661");
+
+		// Only the state differs. State 84669 is never inserted.
+		parametros.put("ESTADOS_ID", "84669");
+		conferirSemBPe(parametros);
+
+		// The state is restored so that only the period differs. April holds neither sale.
+		parametros.put("ESTADOS_ID", "84661");
+		parametros.put("DATA_INICIO", dia("01/04/2026 00:00"));
+		parametros.put("DATA_FIM", dia("30/04/2026 00:00"));
+		conferirSemBPe(parametros);
+	}
+
+	/**
+	 * Runs the authorised and the rejected BP-e reports with the filters given and fails when
+	 * either lists one of the two BP-e of the bpe test. It sets STATUS in the map it receives.
+	 */
+	private void conferirSemBPe(Map<String, Object> parametros) throws Exception {
 		parametros.put("STATUS", "A");
-		// STATUS is set back to "A" so that only the state differs. State 84669 is never inserted.
-		parametros.put("ESTADOS_ID", "84669");
-		assertFalse(contem(gerar(new RelatorioBPe(parametros, conexao())), "CHAVEAUTORIZADA84661"));
+		Sheet autorizados = gerar(new RelatorioBPe(parametros, conexao()));
+		conferirAusente(autorizados, "CHAVEAUTORIZADA84661");
+		conferirAusente(autorizados, "CHAVEREJEITADA84662");
+		parametros.put("STATUS", "R");
+		Sheet rejeitados = gerar(new RelatorioBPeRejeitadoEnvioContingencia(parametros, conexao()));
+		conferirAusente(rejeitados, "CHAVEAUTORIZADA84661");
+		conferirAusente(rejeitados, "CHAVEREJEITADA84662");
 	}
 
 	/**
